Paged list screens have no notion of having reached the end. Every pull-up asks the server for another page, even when the page before came back only partly filled, so the user waits on a request that can only say there is nothing more, and the page number keeps climbing past the end. A screen should be able to opt in to stopping there: once the last page is in, a pull-up gives the usual "no more data" message straight away, without a request. Screens may need their own rule for what counts as the last page. Screens that do not opt in must behave as now.

The load-more handler does the same thing on every pull-up: it increments page and calls loadData. Nothing in it asks whether the previous response already showed that the list was complete. The only sign of the end comes afterwards, when a later page turns out to have no rows and appendItems falls into the branch that shows kToastNoMoreData.

Take a list of 27 rows on a server that honours the default pageSize of 20. Page 1 brings 20 rows and page 2 brings 7. The 7 already prove the end, but the next pull-up moves page to 3 and sends a request whose only outcome is the toast. Another pull-up goes to 4, then 5. Under the new lines, with the option switched on, the response for page 2 marks the list as finished, because 7 is less than 20. The next pull-up then leaves page at 2, ends the footer animation, shows the same toast and returns before loadData.

When the total is an exact multiple, one extra request remains. With 40 rows, page 2 is full, so page 3 has to be asked for, and it comes back empty. The existing toast appears as it does today, and since 0 is less than 20 the list now counts as finished. The pull-up after that stays on page 3 instead of going to 4. I accept that single request, because a full page really does not tell us whether more follows.

The behaviour has to be opt-in. The size test only holds if the server fills each page up to pageSize. A server that caps its pages at 10 while pageSize says 20 would look finished after page 1, and the user could never reach the rest. I don't know how each screen's endpoint pages, and a wrong guess would hide data without any error, so stopAtLastPage starts as false. With it false the new condition fails at once and the handler goes on to page ++ and loadData as before.

The test itself goes into a small protected method, isLastPage, which by default compares the size of the received page with pageSize. A list whose endpoint returns everything in one response may well deliver more than 20 rows, and such a screen can simply answer true. Another may have a total in its response to compare against. For that second case the method is called after replaceItems or appendItems, so that items already contains the new page. The alternative of comparing items.size() with page * pageSize is worse: the collector and plant management screens take single rows out with removeItem after a delete, and a full list would then look short.

The marker is written only on success, and every success rewrites it. A pull-down whose first page is full therefore clears an earlier "finished", and the list can grow again. I deliberately don't clear it when a refresh starts. If that refresh fails, the rows from before are still in items, so what was known about them still holds. A response that cannot be parsed normally throws before the assignment is reached, so it leaves the marker alone too.

The early return has to call refreshComplete itself. Normally the callback does that in its finally block, but without a request there is no callback, and the footer would keep spinning. The return also has to sit ahead of page ++, otherwise the number would drift even though nothing was fetched.

A test should use a subclass with a counting loadData and feed responses to listCallback. With the option on, pages of 20 and 7 rows should leave the count and page untouched on the next load-more. Pages of 20 and 20 should still lead to a request for page 3. A full first page after a refresh should allow loading again. With the option off, the 20 and 7 case must still request page 3.

@@ -5,7 +5,8 @@
  * then set up. Pull-down resets page to 1 and load-more increments it; both call loadData, which
  * should send a request that reports to listCallback. The callback extracts the data with
  * decodeResponse, parses it with Gson using getListType, and replaces the list on page 1 or
- * appends to it otherwise.
+ * appends to it otherwise. With stopAtLastPage set, a load-more after the last page leaves page
+ * alone, sends nothing and only tells the user that there is no more data.
  */
 package com.sysato.energycc.base;
 
@@ -49,6 +50,17 @@
      */
     protected int page = 1;
     protected int pageSize = 20;
+    /**
+     * Set to true by screens that want load-more to stop once the last page is in. Off by default,
+     * because a server that caps its pages below pageSize would look finished too early. It is read
+     * at each load-more, so it may be changed at any time.
+     */
+    protected boolean stopAtLastPage = false;
+    /**
+     * Whether the page that arrived last was the final one, as judged by isLastPage. A failed
+     * request leaves it alone, since the rows in the list do not change either.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * Read only after setupViews has run, so a subclass can still change this flag and
      * swipeMenuEnabled there.
@@ -89,6 +101,13 @@
              */
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {//涉及到分页
+                //已经是最后一页：不再请求服务器
+                if (stopAtLastPage && lastPageLoaded) {
+                    // No request means no callback, so the footer has to be stopped here.
+                    mSwipeLayout.refreshComplete();
+                    CommonUtil.showToast(getString(R.string.kToastNoMoreData));
+                    return;
+                }
                 //page++，在loaddata 会用到
                 page ++;
                 //服务器请求
@@ -173,6 +192,15 @@
     }
 
     /**
+     * Tells whether the page just received is the last one; only matters with stopAtLastPage. By
+     * default a page with fewer than pageSize rows is the last. Override it when the server gives a
+     * total or returns the whole list at once. items already contains the page when this is called.
+     */
+    protected boolean isLastPage(List<T> pageItems) {
+        return pageItems.size() < pageSize;
+    }
+
+    /**
      * Removes the row of this item where it is now, if it is still listed; rows loaded or removed
      * since it was picked do not shift the removal onto another one.
      */
@@ -221,6 +249,9 @@
                     //2.之后的页：追加数据
                     appendItems(dataItems);
                 }
+                // Every success decides this anew, so a refresh with a full first page allows
+                // load-more again.
+                lastPageLoaded = isLastPage(dataItems);
             }catch(Exception e){
                 // On a parse error the list stays as it was and the error view is shown.
                 e.printStackTrace();
